If the login screen is recreated while a password login or an OTP request is still running, for example by turning the phone, the new screen forgets about that request. The progress indicator is gone, the inputs are open again, and when the answer arrives nothing happens: no next screen, no error message. The user has to send the request a second time, which for an OTP can mean a second code. The recreated screen should carry on with the running request, show it as loading and act on its result exactly once.

Both requests on this screen are followed only from inside the method that starts them. submitPassword clears loginResult, removes earlier observers, observes again with the activity as lifecycle owner and then calls loginWithPassword. requestOtp does the same with passwordResetResult and requestPasswordReset. The observers therefore belong to one activity instance and exist only after a tap in that instance.

When the activity is destroyed and rebuilt, LiveData drops the observers tied to the old lifecycle. The LiveData objects sit on the view model, and a view model survives a configuration change, so the running request most likely goes on and its result still lands in them. The new instance has simply never called observe, and nobody reads the value.

Take a password login with the LiveData at LOADING when the phone is turned. Under the present lines the new instance starts with no observer, so setLoading(true) is not called again and the form looks idle. SUCCESS then arrives in loginResult and stays there. If the user taps Confirm again, submitPassword sets the value to null and sends the same credentials once more, throwing away a login that had already worked.

Under the new lines the old instance writes loginPending as true into the saved state. The new one reads it back and calls observeLogin, which delivers LOADING at once and locks the form again. When SUCCESS comes, the observer sets loginPending to false and goes through the same branch as it would have without the rotation. Nothing is sent twice.

The OTP case needs one more piece of information, because the caller string decides where a successful request leads. With requestOtp("Password") in flight, the new instance has to know it was "Password" and not "Otp", or the user would end up on the wrong screen. So I keep the caller itself as pendingOtpCaller, with null meaning that no OTP request is open. If the result turns into ERROR during the rebuild, observeOtp receives it straight away, resets the field to null and lets the error branch run.

I considered simply observing both LiveData objects in onCreate, always, and dropping the observe calls from the two methods. That fails on the redelivery the existing comment warns about: LiveData passes its last value to every new observer. An ERROR the user has already seen would be shown again on each later rotation. It also leaves the caller string unsolved. Remembering whether a request is still open separates a result that is still owed from one that has been dealt with.

That makes the moment of forgetting important. Each observer clears its marker when the status is SUCCESS or ERROR, before the when block acts on it. LOADING and null leave it alone, since neither is a final answer. A result that comes in while the activity is stopped is not delivered to the observer, so the marker stays set, and the next instance picks the result up. That is the behaviour I want.

Two separate fields are better than one shared marker here. The requests live on separate LiveData objects, and I would rather not rely on the screen never having both open together. With a single field, the second request would overwrite the first and its answer would be lost after a rebuild. With two, each observer only touches its own marker.

The place where the new instance resumes matters as well. In onCreate the password text has not been restored yet. Restoring it probably fires the text watcher on that field, which would enable Confirm while the request is still loading. onPostCreate runs after the view state is back, so a setLoading(true) delivered there has the last word. On a first launch the bundle is null and the method returns after the super call, so a fresh start goes on as today.

Starting and observing have to come apart for this. observeLogin and observeOtp hold the removal of old observers and the handling of results, while submitPassword and requestOtp keep clearing the old value, set the marker, attach the observer and then start the request, in that order. Resuming must not clear the value, because that would wipe out the very result the new instance is waiting for. The file's header describes the steps for both requests, so it gains a sentence on resuming. Other code should notice nothing: LoginActivity opens this screen with an Intent, LoginPasswordInjector receives the activity, and neither depends on these private methods.

If the whole process is killed, the saved markers come back but the view model is new and its LiveData is most likely empty. The observer then gets nothing or null, neither of which locks the form, so the user can simply try again, and the next tap replaces the waiting observer. I also want to check the manifest: if the activity handles rotation itself, turning the phone does not rebuild it, though other configuration changes may still do so.

A test should recreate the activity with loginResult at LOADING and check that the progress indicator is visible and Confirm is disabled even with a password typed in. It should then post SUCCESS and check that the routing screen is opened once and that loginWithPassword has been called once in total. A second test should do the same for an OTP request with each of the two caller strings and check the destination. A third should deliver ERROR, recreate the activity afterwards and confirm that the message does not appear again, since that is the case a simpler solution gets wrong.

@@ -6,7 +6,8 @@
  * the same steps on the view model's LiveData: clear the old value, remove earlier observers,
  * observe again, and only then start the request. While a request runs, setLoading locks the
  * inputs. On success the next activity starts and this one finishes, and on error the message is
- * shown.
+ * shown. A request still open when the activity is recreated is noted in the saved state, and the
+ * new instance observes it again without clearing the value or sending the request twice.
  */
 package net.evtaria.bakelid.view.activity
 
@@ -50,6 +51,20 @@
      */
     private lateinit var mMobile: String
 
+    /** True from the start of a password login until its success or error has been handled. */
+    private var loginPending = false
+
+    /**
+     * The caller string of the OTP request that still waits for its result, or null when there is
+     * none. It is kept because it decides which screen opens on success.
+     */
+    private var pendingOtpCaller: String? = null
+
+    private companion object {
+        const val STATE_LOGIN_PENDING = "Login_Pending"
+        const val STATE_OTP_CALLER = "Otp_Caller"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PasswordBinding.inflate(layoutInflater)
@@ -59,6 +74,26 @@
         readMobileFromIntent()
         initTextViews()
         setupListeners()
+    }
+
+    /**
+     * Picks up requests that the previous instance left open. This waits until the password text
+     * is restored, because the text watcher would otherwise enable Confirm during loading.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING)
+        pendingOtpCaller = savedInstanceState.getString(STATE_OTP_CALLER)
+        if (loginPending) observeLogin()
+        pendingOtpCaller?.let { observeOtp(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending)
+        outState.putString(STATE_OTP_CALLER, pendingOtpCaller)
     }
 
     private fun readMobileFromIntent() {
@@ -154,11 +189,27 @@
             return
         }
         // LiveData passes its last value to a new observer at once, so clearing it first stops an
-        // old result from firing the navigation again. Removing old observers keeps repeated taps
-        // from stacking handlers that would each react.
+        // old result from firing the navigation again.
         viewModel.loginResult.value = null
+        loginPending = true
+        observeLogin()
+        viewModel.loginWithPassword(mMobile, binding.inputPassword.text.toString())
+    }
+
+    /**
+     * Follows the password login. It never clears the value, so a recreated activity still
+     * receives a result that arrived in the meantime.
+     */
+    private fun observeLogin() {
+        // Removing old observers keeps repeated taps from stacking handlers that would each react.
         viewModel.loginResult.removeObservers(this)
         viewModel.loginResult.observe(this) { resource ->
+            // A handled result must not be picked up again by the next instance.
+            if (resource?.status == ResourceStatus.SUCCESS ||
+                resource?.status == ResourceStatus.ERROR
+            ) {
+                loginPending = false
+            }
             when (resource?.status) {
                 ResourceStatus.LOADING -> setLoading(true)
                 ResourceStatus.SUCCESS -> {
@@ -192,7 +243,6 @@
                 else -> {}
             }
         }
-        viewModel.loginWithPassword(mMobile, binding.inputPassword.text.toString())
     }
 
     private fun requestOtp(caller: String) {
@@ -201,8 +251,20 @@
             return
         }
         viewModel.passwordResetResult.value = null
+        pendingOtpCaller = caller
+        observeOtp(caller)
+        viewModel.requestPasswordReset(mMobile)
+    }
+
+    /** Follows the OTP request in the same way as observeLogin follows the password login. */
+    private fun observeOtp(caller: String) {
         viewModel.passwordResetResult.removeObservers(this)
         viewModel.passwordResetResult.observe(this) { resource ->
+            if (resource?.status == ResourceStatus.SUCCESS ||
+                resource?.status == ResourceStatus.ERROR
+            ) {
+                pendingOtpCaller = null
+            }
             when (resource?.status) {
                 ResourceStatus.LOADING -> setLoading(true)
                 ResourceStatus.SUCCESS -> {
@@ -231,7 +293,6 @@
                 else -> {}
             }
         }
-        viewModel.requestPasswordReset(mMobile)
     }
 
     /**
